Header names in HTTP are case-insensitive, but this header DTO offers no way to treat them that way. A caller looking for, say, the content type among a list of headers has to write its own loop and compare keys exactly, so "Content-Type" misses a header stored as "CONTENT-TYPE". The standard names are upper case and the custom ones mixed case, so this is easy to get wrong. We want a way to match a header by name ignoring case, to find a header or its value in a list of headers, and to map any spelling of a known name to the declared one. Equality must stay as it is.

The class is a plain key/value pair for one HTTP header. It also declares the header names the sync layer uses as public constants. Two of those names, CONTENT-LENGTH and CONTENT-TYPE, are upper case. The rest are mixed case, such as "X-AccessToken", "ProtocolVersion" and "LatestBuildId". The comment above the constants already warns that equals uses String.equals, so "Content-Type" and "CONTENT-TYPE" make unequal DTOs. That warning is the whole story today. The class can compare two headers exactly, and it offers nothing else for names.

That is a gap, because HTTP itself treats header names as case-insensitive. Names that come back from a server or a connection library may not keep the spelling we chose for the constants. What I know of the callers fits this. The connector walks the request header list, casts each item to this DTO and reads HeaderKey and HeaderValue directly. Another handler parses a header's HeaderValue as an integer once it has found the header it wants. Every place that needs "the header called X" therefore probably writes its own loop with its own comparison. With nothing shared to call, the natural comparison is HeaderKey.equals, which misses any header whose case differs from the constant.

I do not want to fix this by changing equals or hashCode to ignore case. The class comment describes equality as deciding on key and value together, and the comment on the constants describes it as case-sensitive. CompareEntity delegates to equals, and DeepCloneEntity and the framework's entity comparison probably rest on it too. Changing equality would quietly change how entities are compared and how these DTOs behave in hash-based collections. That is a behavioural change nobody asked for. The feature belongs beside equality, not in place of it.

So I add four things, all about name matching. The first is an instance method HasKey(String name). It answers whether this header carries that name, comparing with equalsIgnoreCase, and the value plays no part. The second is a static FindHeader(Iterable<?>, String). It returns the first DTO in a collection whose key matches. The third is a static FindHeaderValue, which returns that header's value or null. The fourth is a static CanonicalHeaderKey(String). It returns the declared spelling of a known name when the given name matches one ignoring case, and returns the given name unchanged otherwise. That lets a caller normalise a key before storing it, so later exact comparisons also work.

For the canonical mapping I need the known names gathered in one place. I add a private static final array, KNOWN_HEADER_KEYS, right after the last constant. It holds exactly the fourteen constants declared above it. It stays private because it is an implementation detail, and keeping it next to the constants makes it hard to forget when someone adds a new header name. A linear scan over fourteen short strings is cheap. A map keyed on an upper-cased name would work, but it needs a Locale choice and a static initialiser, and it buys nothing here.

For the lookup helpers, the parameter is Iterable<?> rather than a concrete List of this DTO. The request header list is cast element by element at the call site, which probably means it is declared with a looser element type. Iterable<?> accepts whatever collection it is without forcing callers to cast the list. It also comes from java.lang, so no new import is needed. Inside the loop I check each item with instanceof. A null entry, or an item of another type, is skipped instead of causing a ClassCastException. That matches the connector's own habit of checking for a null header before using it.

The null cases need care. HasKey returns false when the given name is null and also when this header's key is null. A header with no key should not match anything, and it must not throw. FindHeader returns null for a null collection or a null name, and FindHeaderValue passes that null through. CanonicalHeaderKey returns null for null. For any non-null name that matches no constant it returns the name itself, so custom names the constants do not cover pass through untouched. When several headers in a list match, FindHeader returns the first in iteration order. That is the predictable choice, and the helper does not try to merge repeated headers.

equalsIgnoreCase is the right comparison for header names. They are restricted to ASCII token characters, so there is no locale trap of the kind toUpperCase without a Locale can cause. It also avoids allocating upper-cased copies on every comparison.

Here is a concrete case. Take a list holding one header with HeaderKey "CONTENT-TYPE" and HeaderValue "application/json", and a caller asking for "Content-Type". A hand-written loop using HeaderKey.equals finds nothing and the caller gets null. With the new helper, FindHeaderValue(list, "Content-Type") returns "application/json". Equality is untouched. A DTO keyed "Content-Type" still differs from one keyed "CONTENT-TYPE" under equals, and each keeps its own hashCode. As the existing comment computes, a DTO with key "A" and a null value still hashes to 31*(31+65) = 2976. For the mapping, CanonicalHeaderKey("latestbuildid") gives "LatestBuildId". CanonicalHeaderKey("x-csrftoken") gives "X-CSRFToken". CanonicalHeaderKey("X-Something") comes back as "X-Something".

Two comments need updating to keep them honest. The file-level comment now says equality stays case-sensitive while the new helpers match names ignoring case. The comment on the constants keeps its warning about equals and adds that case-insensitive matching is available through the helpers. Both old statements remain true, so I extend them rather than rewrite them.

Nothing existing changes shape. HeaderKey, HeaderValue, the constants, clone, DeepCloneEntity, CompareEntity and the Get methods keep their signatures and behaviour. Callers that set HeaderKey to literals like "CurrentBuildId" or "CONTENT-TYPE", or that read HeaderValue and parse it, compile and behave exactly as before. Only new public members appear. Serialisation is unaffected because no instance field is added. The new array is static, and the serialVersionUID lookup reads the class through ObjectStreamClass, which does not depend on static fields.

Tests should pin down several cases. HasKey should match across case and fail for a different name, a null name and a null key. FindHeader should return the first matching element, skip null and foreign entries, and return null for an empty or null collection. FindHeaderValue should return the value and null when nothing matches. CanonicalHeaderKey should map every constant from its lower-case form back to itself and leave unknown names and null as they are. One more test should show that equals still treats "Content-Type" and "CONTENT-TYPE" as different keys, so nobody later reads the new helpers as a change in equality.

I place the array with the constants and the canonical mapping right after it. HasKey goes next to the constructor with the other instance behaviour, and the two static finders go at the end of the class after GetEventId, so each sits with the code it relates to.

@@ -2,7 +2,9 @@
  * Represents one HTTP header as a key and value pair, and names the header keys as constants.
  * clone copies the pair into a new instance, and DeepCloneEntity returns that copy. equals,
  * hashCode and CompareEntity all decide on key and value together, so two headers with the same
- * key but different values are not equal.
+ * key but different values are not equal. Equality compares keys case-sensitively; HasKey,
+ * FindHeader, FindHeaderValue and CanonicalHeaderKey match header names ignoring case, as HTTP
+ * does.
  */
 package com.selritra.mobile.core.sync.dtos;
 
@@ -22,7 +24,9 @@
 
 	/**
 	 * The standard header names are upper case and the custom ones mixed case; because equals uses
-	 * String.equals, keys "Content-Type" and "CONTENT-TYPE" make unequal DTOs.
+	 * String.equals, keys "Content-Type" and "CONTENT-TYPE" make unequal DTOs. To look a header up
+	 * by name regardless of case, use HasKey or FindHeader; CanonicalHeaderKey maps any casing of
+	 * these names back to the spelling declared here.
 	 */
 	public static final String STANDARD_HEADER_CONTENT_LENGTH = "CONTENT-LENGTH";
 	public static final String STANDARD_HEADER_CONTENT_TYPE = "CONTENT-TYPE";
@@ -41,10 +45,44 @@
 	public static final String CUSTOM_HEADER_CURRENT_BUILD_ID = "CurrentBuildId";
 	public static final String CUSTOM_HEADER_LATEST_BUILD_ID = "LatestBuildId";
 
+	private static final String[] KNOWN_HEADER_KEYS = { STANDARD_HEADER_CONTENT_LENGTH,
+			STANDARD_HEADER_CONTENT_TYPE, CUSTOM_HEADER_STATUS, CUSTOM_HEADER_ACCESS_TOKEN,
+			CUSTOM_HEADER_CSRF_TOKEN, CUSTOM_HEADER_PROTOCOL_VERSION, CUSTOM_HEADER_DEVICE_ID,
+			CUSTOM_HEADER_CLIENT_VERSION, CUSTOM_HEADER_APPLICATION_ID, CUSTOM_HEADER_MAKE_MODEL,
+			CUSTOM_HEADER_RESOLUTION, CUSTOM_HEADER_OS_VERSION, CUSTOM_HEADER_CURRENT_BUILD_ID,
+			CUSTOM_HEADER_LATEST_BUILD_ID };
+
+	/**
+	 * Returns the spelling declared by the constants above when the given name matches one of them
+	 * ignoring case, and the given name unchanged otherwise. A null name gives null.
+	 */
+	public static String CanonicalHeaderKey(String name) {
+		if (name == null)
+			return null;
+		for (String key : KNOWN_HEADER_KEYS) {
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+
+		return name;
+	}
+
 	public String HeaderKey;
 	public String HeaderValue;
 
 	public HttpHeaderDTO() {
+	}
+
+	/**
+	 * Tells whether this header carries the given name, compared ignoring case as HTTP compares
+	 * header names. Unlike equals, the value plays no part. A null name, or a header without a key,
+	 * matches nothing.
+	 */
+	public boolean HasKey(String name) {
+		if (name == null || HeaderKey == null)
+			return false;
+
+		return HeaderKey.equalsIgnoreCase(name);
 	}
 
 	/**
@@ -125,4 +163,31 @@
 		return HttpHeaderDTO.EVENT_ID;
 	}
 
+	/**
+	 * Returns the first header in the given collection whose key matches the name ignoring case,
+	 * or null when there is none. Null entries and entries of other types are skipped.
+	 */
+	public static HttpHeaderDTO FindHeader(Iterable<?> headers, String name) {
+		if (headers == null || name == null)
+			return null;
+		for (Object item : headers) {
+			if (item instanceof HttpHeaderDTO) {
+				HttpHeaderDTO header = (HttpHeaderDTO) item;
+				if (header.HasKey(name))
+					return header;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first header found by FindHeader, or null when no header matches.
+	 */
+	public static String FindHeaderValue(Iterable<?> headers, String name) {
+		HttpHeaderDTO header = FindHeader(headers, name);
+
+		return (header == null) ? null : header.HeaderValue;
+	}
+
 }
